The indicator's look can only be configured through XML attributes. When it is created from code, it is stuck with the 7dp dots, the 3dp margins and the gray ovals. Even an inflated indicator cannot be restyled later, because every setting is private and read once during construction. The colors of the built-in ovals are hard-coded and cannot be changed at all.

I want to change the dot size, the margins, the background resource and the two oval colors from code at any time. A change should show on the indicators already displayed, without re-attaching the pager or losing the current selection.

Today every appearance setting of the indicator is a private field: itemWidth, itemHeight, the four itemMargin fields and itemBackground. They are filled once in init. If an AttributeSet is present, the values come from the styleable attributes. Otherwise, as when the view is created with the single-argument constructor from code, the 7dp and 3dp defaults are used and itemBackground stays on the blank marker. After construction nothing writes these fields again, and the class has no public method that touches them. A code-built indicator therefore always draws default gray dots, and an inflated one can never switch style at runtime, for example for a dark section of a screen.

The oval colors are worse off. When itemBackground is the blank marker, updateIndicators builds a StateListDrawable per child from createOvalDrawable(Color.GRAY) for the selected state and createOvalDrawable(Color.LTGRAY) for everything else. Those two constants sit inline in the loop, so neither XML nor code can change them. A caller who only wants a differently colored dot has to author a selector drawable and pass it as itemBackground, which is heavy for a one-color tweak.

The indicator is also a public field type in two binding classes, so callers already hold references to configured instances. Public setters are the natural addition. Units should match what init produces: init stores pixel values from getDimensionPixelSize and from the truncated applyDimension results, so the setters take pixels too. A setter for size with width and height together, one for the four margins in the same left, top, right, bottom order that setMargins already uses inside updateIndicators, one for the background resource and one for the pair of oval colors. The colors become two fields, selectedItemColor initialised to Color.GRAY and unselectedItemColor to Color.LTGRAY. Callers that never use the setters keep exactly the drawables they get today.

The important question is what a setter does to indicators already on screen. Storing the value alone is not enough. The children carry their own LayoutParams and their own background drawables, created once per rebuild, so a new size or color would only show after the next adapter change. The file already has exactly one path that applies every setting to every child: updateIndicators, which removes all views and recreates them. I want the setters to go through that same path instead of writing a second one that walks the children, patches their LayoutParams and swaps backgrounds. A second path would have to repeat the choice between the StateListDrawable and setBackgroundResource, and the two could drift apart.

For the arguments of that rebuild I have two candidates. The data set observer rebuilds from viewPager.getAdapter().getCount() and viewPager.getCurrentItem(). Using those here would fail before setupViewPager, because viewPager is still null. It would also fail in the editor preview, where init calls updateIndicators(5, 0) without any pager. Using super.getChildCount() and currentPosition works in every state. currentPosition is set on every rebuild and on every page selection, so it always names the child that is selected now. The child count is what is shown now. The restyled indicator therefore shows the same number of dots with the same one selected, and the setter changes nothing except appearance. I put this in a small private refreshIndicators so the four setters share one line of logic and one comment explaining the choice.

Before setupViewPager, outside edit mode, there are no children, so refreshIndicators rebuilds zero views and the loop does nothing. The new values are simply stored. When setupViewPager later calls updateIndicators with the adapter count, the children are created from the new fields. Because the fields are what updateIndicators reads, later adapter changes through onChanged or onInvalidated also keep the configured style. Nothing reverts to the XML values.

Take an example on a density 3.0 screen. A code-built indicator attached to a pager with four pages, currently on page 2, today has four children of 21 by 21 pixels with 9 pixel margins on every side, child 2 selected, drawn as gray and light-gray ovals. With the new lines, calling setItemSize(30, 30) rebuilds four children of 30 by 30 pixels, keeps the 9 pixel margins and keeps child 2 selected. Calling setItemColors(Color.WHITE, Color.DKGRAY) afterwards again rebuilds four 30 pixel children, now with a white selected oval and dark-gray unselected ones. A later swipe to page 3 goes through selectIndicator as before and just moves the selected flag among the rebuilt children.

setItemBackground needs a rule for returning to the built-in ovals, because updateIndicators decides by comparing itemBackground with R.drawable.blank. Passing R.drawable.blank restores the ovals automatically. I also map 0 to the marker. Zero is what a caller naturally passes to mean no resource, and without the mapping setBackgroundResource(0) would leave the dots with no background, so they would be invisible. The doc comment says the resource should react to the selected state, mirroring the existing comment in the custom-background branch, and that the colors are ignored while a custom background is set.

Size values are handed straight to the LayoutParams constructor, so LayoutParams.WRAP_CONTENT and MATCH_PARENT pass through as they would in XML. I mention that in the comment rather than rejecting negative values. Margins are not validated either, matching how init takes whatever the attributes give. I add @ColorInt to the color parameters and @DrawableRes to the resource parameter. The support annotations ship with the support library the file already imports ViewPager from, and they let lint catch a color resource id passed where a color int is expected.

A few comments become inaccurate or incomplete and need mending. The class header says size, margins and background come from XML or from the defaults; it now also has to say they can be changed from code afterwards, along with the oval colors. The comment in init claims that without attributes the defaults are used and itemBackground keeps its blank marker. That remains true for construction, but it should no longer suggest this is final. The itemBackground field comment should mention that the marker can also come back through the setter. The currentPosition comment stays true, since a refresh is a rebuild.

One side effect is deliberate. Every setter call discards and recreates the children, so calling three setters in a row rebuilds three times. The counts here are small page dots, and the existing adapter path already accepts full rebuilds, so I do not add a batching mechanism. I also do not compare old and new values to skip the rebuild. Equal values rebuild to identical views, which is harmless.

I considered exposing the colors as XML attributes too, but that needs new styleable entries defined outside this class. The code-side gap is the one the class can close by itself, and the setters cover inflated instances as well.

A test should pin down several things. Before setupViewPager, a setter leaves the layout empty, and the next setupViewPager uses the new size and margins on every child. After setup with four pages on page 2, each setter keeps getChildCount() at 4 and only child 2 selected. setItemBackground(0) brings back a StateListDrawable background. setItemColors changes the selected oval's paint color to the given value. A page selection after a refresh still moves the selected flag correctly.

@@ -4,8 +4,10 @@
  * an adapter data-set observer onto the pager. Any adapter change rebuilds every child through
  * updateIndicators, while a page selection only moves the selected flag through selectIndicator.
  * Both paths share currentPosition, the index of the child currently selected. Item size, margins
- * and background come from XML attributes when given, otherwise from 7dp and 3dp defaults, and the
- * layout stays empty until setupViewPager is called, except in the editor preview.
+ * and background come from XML attributes when given, otherwise from 7dp and 3dp defaults. They,
+ * and the colors of the built-in ovals, can be changed from code at any time through the public
+ * setters, which redraw the indicators already shown without changing their count or selection.
+ * The layout stays empty until setupViewPager is called, except in the editor preview.
  */
 package id.code.commons.android.view;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,8 +34,8 @@
     private ViewPager viewPager;
 
     /**
-     * R.drawable.blank acts as a marker meaning no custom background was set, which makes
-     * updateIndicators draw its own gray ovals instead.
+     * R.drawable.blank acts as a marker meaning no custom background was set, neither from XML
+     * nor through setItemBackground, which makes updateIndicators draw its own ovals instead.
      */
     private int itemBackground = R.drawable.blank;
     private int itemMarginBottom = 0;
@@ -40,6 +44,11 @@
     private int itemMarginTop = 0;
     private int itemHeight = 0;
     private int itemWidth = 0;
+    /**
+     * Fill colors of the built-in ovals, used only while itemBackground is the blank marker.
+     */
+    private int selectedItemColor = Color.GRAY;
+    private int unselectedItemColor = Color.LTGRAY;
 
     /**
      * Index of the child currently shown as selected; it is set on every rebuild and on every page
@@ -94,7 +103,7 @@
         int defaultMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 super.getContext().getResources().getDisplayMetrics());
         // Without attributes, as when built from code, the defaults are used directly and
-        // itemBackground keeps its initial blank marker.
+        // itemBackground keeps its initial blank marker until a setter changes them.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerIndicator);
             try {
@@ -157,6 +166,57 @@
     }
 
     /**
+     * Sets the width and height of every indicator in pixels; LayoutParams.WRAP_CONTENT and
+     * LayoutParams.MATCH_PARENT are accepted as well. The indicators already shown are redrawn.
+     */
+    public void setItemSize(int width, int height) {
+        this.itemWidth = width;
+        this.itemHeight = height;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the margins around every indicator in pixels and redraws the indicators already shown.
+     */
+    public void setItemMargins(int left, int top, int right, int bottom) {
+        this.itemMarginLeft = left;
+        this.itemMarginTop = top;
+        this.itemMarginRight = right;
+        this.itemMarginBottom = bottom;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets a drawable resource as background of every indicator and redraws the indicators
+     * already shown. The resource should react to the selected state, as a selector does. Passing
+     * 0 or R.drawable.blank returns to the built-in ovals.
+     */
+    public void setItemBackground(@DrawableRes int resId) {
+        this.itemBackground = resId == 0 ? R.drawable.blank : resId;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the fill colors of the built-in ovals for the selected and the other indicators and
+     * redraws the indicators already shown. The colors have no effect while a custom background
+     * resource is set.
+     */
+    public void setItemColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedItemColor = selectedColor;
+        this.unselectedItemColor = unselectedColor;
+        refreshIndicators();
+    }
+
+    /**
+     * Rebuilds the children currently shown with the current settings, keeping their count and
+     * the selected index, so it works with or without a pager. Before setupViewPager there are no
+     * children outside the editor preview, so the settings are only stored for the first rebuild.
+     */
+    private void refreshIndicators() {
+        updateIndicators(super.getChildCount(), currentPosition);
+    }
+
+    /**
      * Discards all children and creates count new ones, so a count of zero leaves the layout empty
      * and a selectedPosition outside 0..count-1 leaves no child selected.
      */
@@ -173,9 +233,9 @@
                 // view.
                 StateListDrawable states = new StateListDrawable();
                 states.addState(new int[]{android.R.attr.state_selected},
-                        createOvalDrawable(Color.GRAY));
+                        createOvalDrawable(selectedItemColor));
                 states.addState(new int[]{},
-                        createOvalDrawable(Color.LTGRAY));
+                        createOvalDrawable(unselectedItemColor));
 
                 view.setSelected(i == selectedPosition);
                 view.setBackground(states);
